Tabular reports that carry a totals row (report types 1 and 2) only ever show the totals of the whole query. When a user pages through a long report there is no way to see what the rows on the current page add up to, although the session already has logic for summing a page's summable columns that is never used. Add an opt-in per-page totals row, switched on through the session's data helper properties with a "PageTotals" entry or at run time. It should appear after the page's data rows and before the query totals row. Existing output must not change while it is off.

Today getRows builds one LinkedHashMap per result row, tagging each with "_RowType" = "Data" unless the data is pivoted. When generateSummaryRows is set, which setCurrentReportType does for report types 1 and 2, it appends one more row tagged "QueryTotals". That row is filled from qe.getSums() and holds the sums over the whole query, not over the page. The private helper checkPageTotals already knows how to keep running totals for one column. It sums integer datatypes as BigDecimal and real datatypes as Double, and it puts an empty string for anything not summable. Nothing calls it, so the per-page figure it was written for never reaches the caller.

I want a session flag, off by default, that makes getRows produce a "PageTotals" row built with that helper. It can be set from the Properties handed to the constructor or, like the formatter flag, changed later through a public pair of methods. The setter mirrors applyFormatters: it touches lastAccessed and clears cachedPages so no page built under the old setting survives. The getter mirrors getFormattersApplied. In setProperties a "PageTotals" key is parsed with Boolean.valueOf and also marks the cache for clearing, the same way the page-size keys do.

Inside getRows, the running row is created before the result-set loop, and only when the flag is on and generateSummaryRows is true. Page totals only make sense next to the query totals. In pivot mode the rows are turned into Property/Value pairs, where a totals row would be meaningless. For each cell, after the value has been read and stored, checkPageTotals is called with the column name from columnNames and the one-based column index it expects. That index matches the loop variable, so configData[columnIndex-1] lines up. The finished row is appended after the empty-page check, so an empty page still returns null with no totals at all. It also goes in just before the query totals block, which keeps the "QueryTotals" row last, as its comment says.

I considered computing page sums afterwards by walking pageData, but the values there have already been converted and may be null. checkPageTotals reads straight from the ResultSet with getBigDecimal and getDouble, which is the right source, and reusing it avoids a second copy of the datatype rules. Asking the query engine for a per-range sum would need a new call on QueryEngineI, which this file cannot add.

Take an example. A type 2 report has pageSize 25 and a summable sint32 column "Capacity", and the page holds two rows with 10 and 5. Today the page comes back as Data, Data, QueryTotals. With PageTotals=true it comes back as Data, Data, PageTotals{Capacity=15}, QueryTotals. Because the row is a LinkedHashMap filled in column order on the first data row, getPageAsXML writes its cells in the same order as the data. It writes rowtype="PageTotals" through the generic "_RowType" handling, and its rownumber falls between the last data row and the query totals. If formatters are on, they run over the new row too, exactly as they already do over the query totals row.

Edge cases. For type 1 reads the whole list, so the page totals equal the sums of every row listed. getData widens the page to the full record count, so there the two totals rows should agree. checkPageTotals compares SUMMABLE to "none" by reference, so a column whose metadata says "none" is still summed if numeric. That behaviour already belongs to the helper, and I leave it. The helper also casts DATATYPE and calls equals on it. getColumnProperties probably always supplies DATATYPE, but that still has to be checked, because a missing one would throw only when the option is on. Non-summable columns get an empty string, so the row has a key for every column.

A test should pin down several things. With the flag off, a type 2 page is unchanged. With it on, the page gains exactly one "PageTotals" row, placed before "QueryTotals", with integer columns summed as BigDecimal. Null cells count as nothing in a running total and as 0 when they come first. Types without summary rows never get the row. Toggling the flag empties the page cache.

@@ -55,6 +55,7 @@
 	private boolean formatters;
 	private boolean generateSummaryRows;
 	private boolean pivotData;
+	private boolean generatePageTotals;
 	private HashMap[] configData;
     private HashMap[] chartConfigData = new HashMap[1];
     private String configDataXML;
@@ -372,6 +373,21 @@
 		cachedPages.clear();
 	}
 
+	public boolean getPageTotalsApplied()
+	{
+		lastAccessed = new Date();
+		return generatePageTotals;
+	}
+
+	public void applyPageTotals(boolean apply)
+	{
+		lastAccessed = new Date();
+		// Page totals are only added next to query totals; the cache is
+		// cleared so that pages are built again with or without them.
+		generatePageTotals = apply;
+		cachedPages.clear();
+	}
+
     public void setLocale(Locale locale)
     {
         this.locale = locale;
@@ -659,6 +675,15 @@
             {
                 columnNames[2] = "value";
                 columnNames[1] = "text";
+            }
+
+            // Running totals of the rows on this page, kept only when wanted
+            HashMap pageTotalsRow = null;
+            boolean addPageTotals = generatePageTotals && generateSummaryRows;
+            if (addPageTotals)
+            {
+                pageTotalsRow = new LinkedHashMap();
+                pageTotalsRow.put("_RowType", "PageTotals");
             }
 
             // get the data for each column of the row
@@ -690,6 +715,10 @@
                     }
 
 					row.put(columnName, value);
+					if (addPageTotals)
+					{
+						checkPageTotals(pageTotalsRow, columnNames[column], column, rs);
+					}
 				}
 			}
 			rs.close();
@@ -699,6 +728,12 @@
             if (pageData.size() == 0)
             {
                 return null;
+            }
+
+            // Add the totals of this page's rows ahead of the query totals
+            if (addPageTotals)
+            {
+                pageData.add(pageTotalsRow);
             }
 
             // Add Columm Summation Row:
@@ -920,6 +955,12 @@
 		if(properties.containsKey("DefaultPageSize"))
 		{
 			pageSize = Integer.parseInt(properties.getProperty("DefaultPageSize"));
+			clearCache = true;
+		}
+
+		if(properties.containsKey("PageTotals"))
+		{
+			generatePageTotals = Boolean.valueOf(properties.getProperty("PageTotals")).booleanValue();
 			clearCache = true;
 		}
 
